At the end of a stream there is no way to get the last of the audio out. When tempo is changed, processChunk always leaves fewer than windowSize input frames waiting in outBuffer. When pitch or rate is changed, the resampler keeps its last frame in tempBuffer. Both stay there for good, so every stream loses its final few dozen milliseconds.

There should be one call that ends a stream. It should emit the remaining audio at the configured speed and add no padding to the output. It should also reset the carried state, so the same instance can start a fresh stream.

Today processChunk only does period work while a whole window is buffered. Its loop breaks as soon as i + windowSize exceeds bufferedSamples, and the leftover frames move to the front of outBuffer. The bufferedSamples comment already says it: when stretching, fewer than windowSize frames remain. At 44100 Hz windowSize is 1356 frames, which is about 30 ms of audio. Those frames are only ever handled when more input arrives after them. At the end of a stream, no more input arrives.

The resampling stage has the same kind of hold-back. Each pair of frames i and i + 1 forms one interval, so the last frame is never consumed. It moves to the front of tempBuffer as the left point of the next call's interval. Any frames owed to skipSamples are also left unfinished. The state fields lastPeriod, prevPeriod, readPos and writePos carry over too, so a second stream run through the same instance would start with the first stream's history.

The simplest fix would be to append the leftover frames unchanged. That is wrong in two ways. Those frames would skip the tempo change. The held resampler frame would still be stranded, and the frames appended after it would not be resampled. A better way is to reuse processChunk itself. I put windowSize frames of silence behind the real frames and run one more chunk. That makes every step that reads a real frame runnable. It also gives the resampler a right-hand point for the last real frame. Then I cut outputSamples back to the length the real input should have produced, so the silence never shows up in the output.

The padding is sufficient. With bufferedSamples set to remaining + windowSize, the loop keeps stepping until i + windowSize > remaining + windowSize, that is until i > remaining, so every real frame has been consumed. No step consumes more than it may read. A skip step takes at most windowSize frames. A speed-up step takes n + period, which is at most two periods. A slow-down step takes n, which is at most one period. So i never passes the padded count, and what stays in outBuffer is pure silence that I can discard. outBuffer has to hold remaining + windowSize frames. ensureCapacity covers that, because remaining never exceeds the buffer's capacity.

The target length follows the two stages. In the tempo stage, frames still owed to skipSamples pass one for one, up to the number of frames remaining. The other remaining frames are divided by tempoFactor. When tempoFactor is within 0.00001 of 1, processChunk passes input through unchanged, so the count stays equal to remaining. In the rate stage, the tempo result plus the held tail frame is divided by rateFactor. The held frame's interval is owed but has not been emitted. The result is rounded to nearest and added to outputSamples as it stood before the call. I only ever shorten the output with Math.min, never lengthen it. The rounding and the halving of the rate pair can make the estimate slightly high, and in that case I leave the output as it is.

The flush needs the same "is this stretching" test that processChunk uses. Writing the 1.00001 and 0.99999 bounds a second time would invite drift, so I move that test into one small static helper. processChunk then calls the helper in place of its inline condition. Its behaviour does not change.

The first example is 44100 Hz stereo with speedFactor 1.5, pitchFactor 1 and refFrequency 44100. That gives tempoFactor 1.5 and rateFactor 1. Suppose 900 frames are still buffered and skipSamples is 0. Today those 900 frames stay in outBuffer, and nothing reaches outputBuffer. With the flush, the chunk runs on 2256 frames, 900 real and 1356 silent. The output is then cut to the previous count plus 600, which is 900 divided by 1.5.

The second example is the same rate with speedFactor 1, pitchFactor 1 and refFrequency 22050. Then rateRatio and rateFactor are 2, and no stretching happens. Take 300 buffered frames and one held tail frame. The limit is the previous count plus (300 + 1) / 2 + 0.5, truncated to 151. Today the 300 frames would normally already have passed, and only the held frame would be lost. Either way, the resampler now sees the silent frames as right-hand points and emits the owed intervals. The cut keeps 151 frames.

Edge cases. If nothing is buffered and no tail frame is held, there is nothing to push, so I skip the chunk and only reset state. When neither stage applies, the pass-through branch appends exactly remaining plus the padding. The cut then removes exactly the padding, so the result is exact. The crossfades in the final real steps may blend toward silence. That is the cost of ending a signal mid-period, and it is much better than dropping it.

After the chunk I return every carried value to its starting state. bufferedSamples, skipSamples, lastPeriod, prevPeriod, tailSamples, readPos and writePos all go back to 0. readPos and writePos restart together, as they do at the end of a resampling cycle, so the checkState invariant still holds for the next stream. Output already in outputBuffer stays where it is, so the caller reads it as before.

Three comments need updating to stay true. The class comment says state carries "from one call to the next", and it should mention that the flush ends that. The bufferedSamples comment should say that nothing remains after a flush. The tailSamples comment should say that the held frame is emitted against silence and then dropped.

A test should check several things. With speed 1, pitch 1 and rate 1, a flush adds exactly the remaining frames, unchanged. With tempo 1.5 and 900 frames left, 600 frames are added. Every state field is 0 afterwards. A second flush on an empty instance adds nothing. Finally, feeding a fresh stream after a flush gives the same output as a new instance would.

@@ -6,7 +6,8 @@
  * outputBuffer with overlapAdd and moves unconsumed input to the front of outBuffer. Counts and
  * positions are in frames (one value per channel), so array indices are multiplied by channels.
  * skipSamples, lastPeriod, prevPeriod, readPos, writePos and the tail in tempBuffer carry state
- * from one call to the next.
+ * from one call to the next. flush ends a stream: it pushes out everything still held and
+ * returns that state to its start.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public short[] tempBuffer;
     /**
      * Input frames waiting in outBuffer. When stretching, processChunk leaves fewer than
-     * windowSize of them; when passing through, it leaves none.
+     * windowSize of them; when passing through, it leaves none. flush leaves none either way.
      */
     public int bufferedSamples;
     /**
@@ -52,7 +53,7 @@
     public int writePos;
     /**
      * Frames in tempBuffer waiting for resampling; one frame is kept between calls as the left
-     * point for interpolation.
+     * point for interpolation. flush emits its interval against silence and then drops it.
      */
     public int tailSamples;
     public final float rateRatio;
@@ -194,6 +195,14 @@
         }
     }
 
+    /**
+     * True when tempoFactor differs from 1 by more than 0.00001, which is when processChunk cuts
+     * or repeats periods instead of passing input straight through.
+     */
+    private static boolean isTimeStretch(float tempoFactor) {
+        return (double) tempoFactor > 1.00001 || (double) tempoFactor < 0.99999;
+    }
+
     public final void processChunk() {
         // Output count on entry. Frames after it are the ones this call produced, and only those
         // are resampled.
@@ -204,8 +213,7 @@
         // only the resampling stage acts.
         float tempoFactor = speedFactor / pitchFactor;
         float rateFactor = this.rateRatio * pitchFactor;
-        boolean timeStretch = (double) tempoFactor > 1.00001
-                || (double) tempoFactor < 0.99999;
+        boolean timeStretch = isTimeStretch(tempoFactor);
         int sampleRate = this.sampleRate;
         int channels = this.channels;
         if (!timeStretch) {
@@ -401,4 +409,49 @@
             tailSamples -= lastSamples;
         }
     }
+
+    /**
+     * Ends the stream. Input frames still waiting in outBuffer, frames owed to skipSamples and
+     * the frame held in tempBuffer are pushed through processChunk with windowSize frames of
+     * silence behind them. The output is then cut back to the length the remaining input should
+     * produce, so the silence does not reach outputBuffer. Afterwards every value carried between
+     * calls is back at its start and the next input begins a new stream. Output already in
+     * outputBuffer is kept.
+     */
+    public final void flush() {
+        int remaining = bufferedSamples;
+        if (remaining > 0 || tailSamples > 0) {
+            float tempoFactor = speedFactor / pitchFactor;
+            float rateFactor = rateRatio * pitchFactor;
+            // Output the remaining input should produce: frames owed to skipSamples pass the
+            // tempo stage one for one, the rest are divided by the tempo, and the resampling
+            // stage divides the result, including the held frame, by rateFactor.
+            float expected = remaining;
+            if (isTimeStretch(tempoFactor)) {
+                int owed = Math.min(skipSamples, remaining);
+                expected = owed + (remaining - owed) / tempoFactor;
+            }
+            if (rateFactor != 1.0f) {
+                expected = (expected + tailSamples) / rateFactor;
+            }
+            int limit = outputSamples + (int) (expected + 0.5f);
+            // Silence behind the real frames lets every step that reads them run, and gives the
+            // resampler a right point for the last real frame.
+            outBuffer = ensureCapacity(outBuffer, remaining, windowSize);
+            Arrays.fill(outBuffer, remaining * channels, (remaining + windowSize) * channels,
+                    (short) 0);
+            bufferedSamples = remaining + windowSize;
+            processChunk();
+            // Drops what the silence produced; rounding may leave the estimate slightly high,
+            // so the output is only ever shortened.
+            outputSamples = Math.min(outputSamples, limit);
+        }
+        bufferedSamples = 0;
+        skipSamples = 0;
+        lastPeriod = 0;
+        prevPeriod = 0;
+        tailSamples = 0;
+        readPos = 0;
+        writePos = 0;
+    }
 }
